When the profitability chart on the history and stats screen is empty, nothing tells us why. The same empty label appears whether the state held no entries or the chosen time range excluded all of them, and logcat is silent in both cases. It is equally silent about how many entries are thinned out before drawing, and about entries that have no matching timestamp. Please make these situations distinguishable from the log, with the counts needed to judge them. What the user sees on the screen, and which entries are drawn, must stay exactly as today.

The observer has two branches that end in an empty chart, and both do only one thing: set `tv_empty.visibility` to `View.VISIBLE`. The inner branch is reached when entries arrived but none survived the filtering, and the outer one when the state carried no entries at all. These have different causes, because one points at old samples or a wrong clock and the other at missing data or a load still in progress. On screen they are identical, and nothing is logged, so a developer with a logcat capture cannot tell them apart.

`filterEntries` has the same gap. It takes `chartData`, `timeStamps` and `currentTimeSort` and returns a shorter list without a trace of what it dropped. Once the filtered list reaches 200 entries, `barAmount` is at least 2 and each chunk is reduced to its highest entry, so a chart with fewer points than the data may be correct thinning or a real loss. Only the three counts together settle that: entries received, entries in range and entries drawn.

I use `android.util.Log` because it belongs to the platform and needs no new dependency. The tag goes into the companion object as a private constant, where both the observer and `filterEntries` can reach it. The level follows the meaning. A state without entries is logged at debug, since `MiningActivity` creates this fragment both through `newInstance(rigId)` and through the bare constructor, and such a state may well be ordinary. A range that removes everything is info, because it explains a visible result but is probably just a rig that stopped reporting. Entries without a timestamp are a warning, because they mean that the two lists disagree.

That warning has to come before the `when` in `filterEntries`. The range filters probably read `timeStamps` at the index given by each entry's x, and so does the tap handler, so a missing timestamp would end in an index exception there. By warning first, the log holds the sizes of both lists before anything throws. It also covers a sort that keeps everything, where the mismatch would otherwise surface only on a later tap. I considered skipping the bad entries instead, but that would change what is drawn and hide the inconsistency, so the lists are reported and left alone.

Take a state with 10 entries, time sort 0, a last timestamp of 1600000000000 and a clock at 1600028800000, which is eight hours later, and assume the range excludes all 10. Today the label appears and nothing else happens. With the new lines the label still appears, and the log says that time sort 0 removed all 10 entries and gives both times, so the age of the last sample is plain. If the last timestamp were recent instead, the same message would show that the entries do not reach the newest timestamps.

For the thinning, take 250 entries that all pass the range under time sort 2. `barAmount` is 2, so the result has 125 entries both today and afterwards. Today those 125 come back silently, whereas the new debug line reads 250 entries, 250 in range, 125 drawn. With 199 entries `barAmount` is 1, every chunk holds one entry, and the line shows 199 three times.

The logging itself must not introduce a failure. I read the last timestamp with `lastOrNull()`, so an empty list prints null rather than throwing, and the mismatch check uses `timeStamps.indices`, which also catches a negative index. The messages contain only counts, sort codes, x values, times and the loading flag, and they leave the rig id and the profitability figures out. The check costs one extra pass over the entries for each state that has any, which is negligible beside drawing the chart.

A test should pin down that 250 in-range entries still yield 125, that an empty range and an empty state produce different messages, and that an entry whose x equals `timeStamps.size` triggers the warning while one at `timeStamps.size - 1` does not. Plain JVM tests need a stubbed or shadowed `Log`, since the platform class is not functional there.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -126,9 +127,24 @@
                     profitabilityLineData.addDataSet(profitablitySet)
                 } else {
                     tv_empty.visibility = View.VISIBLE
+                    // The last timestamp next to the current time shows whether the samples are
+                    // simply too old for the chosen range.
+                    Log.i(
+                        TAG,
+                        "Chart empty: time sort ${state.currentTimeSort} removed all " +
+                            "${state.profitabilityEntries.size} entries, " +
+                            "last timestamp ${state.timeStamps.lastOrNull()}, " +
+                            "now ${DateTime.now().millis}"
+                    )
                 }
             } else {
                 tv_empty.visibility = View.VISIBLE
+                Log.d(
+                    TAG,
+                    "Chart empty: state has no entries, " +
+                        "time sort ${state.currentTimeSort}, " +
+                        "timestamps: ${state.timeStamps.size}, loading: ${state.showLoading}"
+                )
             }
 
 
@@ -423,6 +439,8 @@
     }
 
     companion object {
+        private const val TAG = "HistoryStatsFragment"
+
         /**
          * Puts the rig id under the key that onViewCreated reads.
          */
@@ -442,6 +460,18 @@
             currentTimeSort: Int
         ): List<Entry> {
 
+            // An entry whose x has no timestamp makes the range filters below, or a later tap on
+            // the chart, throw. It is reported here first, while both list sizes are at hand.
+            val unmatchedEntries = chartData.filter { it.x.toInt() !in timeStamps.indices }
+            if (unmatchedEntries.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "Time sort $currentTimeSort: ${unmatchedEntries.size} of ${chartData.size} " +
+                        "entries have no timestamp, first x: ${unmatchedEntries.first().x}, " +
+                        "timestamps: ${timeStamps.size}"
+                )
+            }
+
             val sortedEntries =  when(currentTimeSort) {
                 0 -> {
                     chartData.filter {
@@ -467,13 +497,21 @@
             // entry is kept.
             val barAmount = (sortedEntries.size)/100
 
-            return if(barAmount != 0 && sortedEntries.isNotEmpty()) {
+            val drawnEntries = if(barAmount != 0 && sortedEntries.isNotEmpty()) {
                 // Each chunk keeps the entry with the highest y; the first-entry fallback only
                 // covers the nullable result of maxBy.
                 sortedEntries.chunked(barAmount).map { it.maxBy{ entry ->
                     entry.y
                 } ?: it.first()}
             } else sortedEntries
+
+            Log.d(
+                TAG,
+                "Time sort $currentTimeSort: ${chartData.size} entries, " +
+                    "${sortedEntries.size} in range, ${drawnEntries.size} drawn"
+            )
+
+            return drawnEntries
         }
     }
 }
